The shared text-style table builds a fresh object for several names whose arguments are exactly the same as an earlier field's. Examples are uiBold12Line17Alt, uiBold11Line15Alt, most of the 13/800/ui/18 and 13.5 ExtraBold groups, uiExtraBold14Line20Alt and uiRegular11Point5Line16Alt. A reader has to compare six arguments by eye to learn that two names are the same style. A future tweak to one copy can also silently split them apart. Each distinct style should be built once, and every duplicate name should refer to it. All existing names must stay available with the same values.

Every field in this table holds a CardTextStyle built at class initialization from six arguments. The header comment already admits that some Alt names "pass identical arguments" to another name. The comment on uiBold12Line17Alt goes further and warns that it is "a separate instance, so an identity check between the two fails". None of this duplication carries meaning. It exists only because the names were minted one at a time, and each time the same numbers got a new suffix and a new constructor call. The result is eleven fields that are exact copies of an earlier one, and nothing in the file says which original each copy follows.

I checked every group by its numbers and flag. uiBold12Line17Alt repeats uiBold12Line17, uiBold11Line15Alt repeats uiBold11Line15, uiExtraBold14Line20Alt repeats uiExtraBold14Line20, and uiRegular11Point5Line16Alt repeats uiRegular11Point5Line16. In the 13/800/ui/18 group, Alt2, Alt3 and Alt5 pass false like the base name, and Alt4 passes true like Alt. In the 13.5 ExtraBold group, Alt2 matches the base and Alt3 matches Alt. In the 12.5 group, Alt2 and Alt3 both pass false, and Alt3 is declared first. The fix is to keep one constructor call per distinct style and turn every later duplicate into a plain reference to the earlier field.

The file already shows the pattern for this. The callout field is declared as uiExtraBold13Line18Alt3 rather than a new constructor call, and the comment on uiExtraBold13Line18Alt3 explains why such an alias must come after its target. I could delete the duplicate names and point callers at the originals instead. Callers elsewhere rely on these names, though. A scoreboard view reads uiBold12Line17Alt and copies it with weight 800, so every name has to stay. Each alias points at whichever matching field is declared earlier, because static finals initialize in textual order. A forward reference would either fail to compile or read null. That is why uiExtraBold12Point5Line17Alt2 names uiExtraBold12Point5Line17Alt3 and not the other way round, and why uiExtraBold13Point5Line18Alt3 names uiExtraBold13Point5Line18Alt.

One effect callers can notice is identity. Today uiBold12Line17Alt == uiBold12Line17 is false. Afterwards it is true, and so is uiExtraBold13Line18Alt3 == uiExtraBold13Line18. callout, which aliases Alt3, then ends up as the very same object as uiExtraBold13Line18. CardTextStyle is probably a Kotlin data class, given the copy(line = 14f) and copy(weight = 800) calls made on it, so equals already treats these pairs as equal and nothing that compares by value changes. Anything keyed by identity, such as the width table if it is an identity map, would now see the aliases as their originals. That is the intended meaning anyway, but it is still worth checking.

Values do not change. For example, uiExtraBold12Point5Line17Alt2.size reads 12.5 with line 17 and flag false before and after, but afterwards it reads them from the single object that Alt3 also names. uiBold11Line15Alt still yields 11/700/ui/15 with the flag true, and it is now the same instance that the collect button's label uses through uiBold11Line15. The table size * scale read on uiBlack21Line28 and the measurement of uiBlack10Line18 are untouched, because those fields stay constructor calls.

Four comments become false and need mending. The header's "some pass identical arguments" should now say that such names are declared as aliases. The note on uiBold11Line15 says its Alt "repeats these exact arguments", and it should say the Alt aliases it. The note on uiBold12Line17Alt about a failing identity check should say it names the same instance. The 12.5 note says "both this Alt3 and Alt2 below pass false". Only Alt3 still passes anything, so the note should say that Alt2 aliases it. The flag summaries for the 13 and 13.5 groups remain true, because the aliases inherit the flag of their target. The comment on uiExtraBold13Line18Alt3 also stays accurate, since callout and Alt3 still share one instance.

The order of declarations stays as it is, so the textual-order rule that callout depends on is not disturbed. No new imports are needed.

A test should pin down each alias by identity, for example that uiExtraBold13Line18Alt4 is the same object as uiExtraBold13Line18Alt, and that callout is the same object as uiExtraBold13Line18. It should also assert that each alias is non-null after class initialization, which would catch a future reorder that places an alias before its target. A value check on size, weight, family, line, tracking and flag for every duplicate name would confirm that nothing shifted.

@@ -4,7 +4,8 @@
  * height from the first four constructor arguments, with Point for a decimal, and the weight words
  * follow the usual scale: Regular 400, SemiBold 600, Bold 700, ExtraBold 800, Black 900. Suffixes
  * Alt, Alt2 and so on mark fields whose numbers collide with another name; some of them differ
- * only in the final boolean argument and some pass identical arguments.
+ * only in the final boolean argument, and those whose arguments would be identical to an earlier
+ * field are declared as aliases of that field's instance, so each distinct style is built once.
  */
 package app.cards2;
 
@@ -28,7 +29,7 @@
 
     /**
      * First style here with the final boolean set to true; uiBold11Line15Alt near the end of the
-     * table repeats these exact arguments.
+     * table is an alias of this instance.
      */
     public static final CardTextStyle uiBold11Line15 = new CardTextStyle(11.0f, 700, "ui", 15.0f, 0.0f, true);
 
@@ -55,10 +56,9 @@
     public static final CardTextStyle uiExtraBold17Line23 = new CardTextStyle(17.0f, 800, "ui", 23.0f, 0.0f, false);
 
     /**
-     * Same arguments as uiBold12Line17, flag false included, yet a separate instance, so an
-     * identity check between the two fails.
+     * Same arguments as uiBold12Line17, flag false included, so it names that same instance.
      */
-    public static final CardTextStyle uiBold12Line17Alt = new CardTextStyle(12.0f, 700, "ui", 17.0f, 0.0f, false);
+    public static final CardTextStyle uiBold12Line17Alt = uiBold12Line17;
 
     public static final CardTextStyle uiBold10Point5Line14 = new CardTextStyle(10.5f, 700, "ui", 14.0f, 0.0f, false);
 
@@ -103,7 +103,7 @@
 
     public static final CardTextStyle numBlack22Line25Point3 = new CardTextStyle(22.0f, 900, "num", 25.3f, 0.0f, true);
 
-    public static final CardTextStyle uiBold11Line15Alt = new CardTextStyle(11.0f, 700, "ui", 15.0f, 0.0f, true);
+    public static final CardTextStyle uiBold11Line15Alt = uiBold11Line15;
 
     public static final CardTextStyle uiBlack15Line20 = new CardTextStyle(15.0f, 900, "ui", 20.0f, 0.0f, true);
 
@@ -119,7 +119,7 @@
      * The 13/800/ui/18 group has the flag false for the base name, Alt2, Alt3 and Alt5, and true
      * for Alt and Alt4, so choose among them by flag rather than by suffix.
      */
-    public static final CardTextStyle uiExtraBold13Line18Alt2 = new CardTextStyle(13.0f, 800, "ui", 18.0f, 0.0f, false);
+    public static final CardTextStyle uiExtraBold13Line18Alt2 = uiExtraBold13Line18;
 
     public static final CardTextStyle uiBlack21Line28 = new CardTextStyle(21.0f, 900, "ui", 28.0f, 0.0f, false);
 
@@ -129,23 +129,23 @@
      * In the 13.5 ExtraBold group the base, Alt, Alt2 and Alt3 names carry the flags false, true,
      * false, true.
      */
-    public static final CardTextStyle uiExtraBold13Point5Line18Alt2 = new CardTextStyle(13.5f, 800, "ui", 18.0f, 0.0f, false);
+    public static final CardTextStyle uiExtraBold13Point5Line18Alt2 = uiExtraBold13Point5Line18;
 
     /**
-     * Unlike uiExtraBold12Point5Line17, which sets the flag true, both this Alt3 and Alt2 below
-     * pass false and otherwise match it.
+     * Unlike uiExtraBold12Point5Line17, which sets the flag true, this Alt3 passes false and
+     * otherwise matches it; Alt2 below is an alias of this Alt3.
      */
     public static final CardTextStyle uiExtraBold12Point5Line17Alt3 = new CardTextStyle(12.5f, 800, "ui", 17.0f, 0.0f, false);
 
     public static final CardTextStyle uiBold11Point5Line16 = new CardTextStyle(11.5f, 700, "ui", 16.0f, 0.0f, false);
 
-    public static final CardTextStyle uiExtraBold12Point5Line17Alt2 = new CardTextStyle(12.5f, 800, "ui", 17.0f, 0.0f, false);
+    public static final CardTextStyle uiExtraBold12Point5Line17Alt2 = uiExtraBold12Point5Line17Alt3;
 
     public static final CardTextStyle uiExtraBold16Line21 = new CardTextStyle(16.0f, 800, "ui", 21.0f, 0.0f, false);
 
     public static final CardTextStyle uiRegular11Line15 = new CardTextStyle(11.0f, 400, "ui", 15.0f, 0.0f, false);
 
-    public static final CardTextStyle uiExtraBold14Line20Alt = new CardTextStyle(14.0f, 800, "ui", 20.0f, 0.0f, false);
+    public static final CardTextStyle uiExtraBold14Line20Alt = uiExtraBold14Line20;
 
     public static final CardTextStyle numExtraBold12Point5Line16 = new CardTextStyle(12.5f, 800, "num", 16.0f, 0.0f, false);
 
@@ -155,24 +155,24 @@
      * The callout field further down aliases this one, so both names share one instance; the alias
      * must stay declared after this field, because static fields initialize in textual order.
      */
-    public static final CardTextStyle uiExtraBold13Line18Alt3 = new CardTextStyle(13.0f, 800, "ui", 18.0f, 0.0f, false);
+    public static final CardTextStyle uiExtraBold13Line18Alt3 = uiExtraBold13Line18;
 
     public static final CardTextStyle uiExtraBold11Line15 = new CardTextStyle(11.0f, 800, "ui", 15.0f, 0.0f, false);
 
-    public static final CardTextStyle uiExtraBold13Line18Alt4 = new CardTextStyle(13.0f, 800, "ui", 18.0f, 0.0f, true);
+    public static final CardTextStyle uiExtraBold13Line18Alt4 = uiExtraBold13Line18Alt;
 
     public static final CardTextStyle uiRegular10Point5Line14 = new CardTextStyle(10.5f, 400, "ui", 14.0f, 0.0f, true);
 
-    public static final CardTextStyle uiExtraBold13Point5Line18Alt3 = new CardTextStyle(13.5f, 800, "ui", 18.0f, 0.0f, true);
+    public static final CardTextStyle uiExtraBold13Point5Line18Alt3 = uiExtraBold13Point5Line18Alt;
 
-    public static final CardTextStyle uiRegular11Point5Line16Alt = new CardTextStyle(11.5f, 400, "ui", 16.0f, 0.0f, true);
+    public static final CardTextStyle uiRegular11Point5Line16Alt = uiRegular11Point5Line16;
 
     /**
      * The only style using the logo family key, and by far the largest size at 70.
      */
     public static final CardTextStyle logoBlack70Line75 = new CardTextStyle(70.0f, 900, "logo", 75.0f, 0.0f, true);
 
-    public static final CardTextStyle uiExtraBold13Line18Alt5 = new CardTextStyle(13.0f, 800, "ui", 18.0f, 0.0f, false);
+    public static final CardTextStyle uiExtraBold13Line18Alt5 = uiExtraBold13Line18;
 
     public static final CardTextStyle uiExtraBold11Line20 = new CardTextStyle(11.0f, 800, "ui", 20.0f, 0.0f, false);
 
